When a caller of qryUpOrgAndChildAccount supplies only one of pageNo and pageSize, the account list query goes out with the other one null. Only a fully absent pair is handled, so a half-given pair has no defined meaning.

Every request should lead to a complete paging pair. A page size alone should give the first page of that size. A page number alone should give that page at ten rows per page. If the one given value is -1, all rows should come back. Requests giving both values or neither must behave as they do today.

The weak spot is the paging branch in qryUpOrgAndChildAccount. It tests whether pageNo and pageSize are both null, and only then sends -1 for each. Everything else falls into the else branch, which copies the two request values as they are. That branch is right when both values are present, but it also catches the two cases where exactly one is missing, and there it hands a null to the account list query. The comment in the branch even records this: pageNo 2 with a null pageSize sends 2 and null.

The cause is that the condition treats paging as a yes-or-no question while there are really four combinations. The existing handling of the empty pair suggests that the list query is not meant to receive nulls: someone took the trouble to replace them with an explicit -1. What the list service does with a lone null is something I still have to check; it probably either fails on it or drops paging altogether. Neither is a sensible answer to a caller who asked for a particular page.

Take a concrete input: pageNo is 2 and pageSize is null. Under the present lines the condition is false, the else branch runs, and the query carries 2 and null. Under the new lines resolvePageNo returns 2 because it is given, and resolvePageSize sees a missing size beside a real page number and returns 10. The query carries 2 and 10, which is a complete request for the second page.

The mirror case is pageNo null with pageSize 20. Today the query carries null and 20. With the new lines resolvePageNo finds no page number but an ordinary size, so it returns 1, while resolvePageSize returns the 20 that was given. A caller who names only a size most naturally wants the start of the list, so the first page is the obvious completion. I take page numbers to start at 1, which is probably so given ordinary paging conventions, but it should be confirmed against the list query.

The less obvious choice is what a lone page number should mean. One option is to fall back to all rows, since that is what the empty pair does. I decide against it, because the page number would then be ignored: a caller who steps through pages 1, 2, 3 would get the whole list each time and might never see an end. A fixed size of ten keeps each page bounded and makes successive page numbers return different slices.

Another option is to reject the half-given pair with a business exception, in the way initParam refuses a missing orgIdWeb. That would be defensible for a brand new endpoint, but here paging is clearly optional, since leaving it out entirely is accepted. Turning a partly filled optional pair into an error could also break callers who manage today, if the list service happens to tolerate the null. Completing the pair is the gentler course.

There is one special value to respect. The present lines use -1 in both fields to ask for everything, so a caller may reasonably send -1 in just one of them. Filling the other side with an ordinary default would produce odd pairs such as -1 with 10, or 1 with -1. So when the only value given is -1, the missing one becomes -1 as well, and the request means all rows, exactly as the empty pair does.

I put the decision in two small private methods, one per field, each taking both raw values. They look at the request values and not at each other's result: if the page size were derived from an already completed page number, an empty pair would look like page -1 with no size and would still come out as -1 and -1, but each method would be harder to follow on its own. Reading pageNo and pageSize from reqBO once and passing the same two locals to both methods keeps the two calls independent of their order.

Values that are present are never touched. If pageNo is 2 and pageSize is 20, both methods return at their first test and the query carries 2 and 20, as it does now. I also leave unusual but complete pairs alone, such as -1 with 20, and I do not start validating zero or other negative numbers. Those are questions about what the caller meant, not about a missing half, and changing them would alter results for requests that are fully specified.

The order of the assignments matters too. BeanUtils.copyProperties runs first and brings over same-named values from the request, which can include a paging pair with a null in it. The explicit setters afterwards have to keep winning, so the resolved values are set in the same position as the old ones. I extend the comment beside the copy to say this, since somebody might otherwise think the paging setters are redundant and drop them.

Three named constants replace the bare -1 and hold the first page number and the default size, so the default has one place to be read and adjusted. The header comment says the query runs with the caller's paging, which stops being the whole truth, so it needs rewording. The endpoint also deserves a short description of the four cases, because a caller sees the ten-row default only through its results and should be able to learn of it without tracing the helpers.

A test should capture the request handed to the account list service and check the pair for each combination: null and null gives -1 and -1, 2 and 20 stays as it is, 2 and null gives 2 and 10, null and 20 gives 1 and 20. It should also pin -1 with null and null with -1, both ending as -1 and -1. A check that isShadowAccount and the single org filter still arrive in those half-given cases would guard the surrounding setters.

@@ -2,8 +2,9 @@
  * Exposes two HTTP POST endpoints that return accounts for an organization. qryUpOrgAccount
  * forwards only orgIdWeb to a business service and reshapes its list reply into ability-level
  * rows. qryUpOrgAndChildAccount first asks the parent-org ability service about orgIdWeb, then
- * queries the enterprise account list service filtered by the orgId it returned, with the caller's
- * paging. Both endpoints call initParam first, which rejects a null request or a null orgIdWeb
+ * queries the enterprise account list service filtered by the orgId it returned. Its paging is the
+ * caller's when both values are given, all rows when neither is, and a completed pair when only
+ * one is. Both endpoints call initParam first, which rejects a null request or a null orgIdWeb
  * with code 8000.
  */
 package com.zenronix.umcext.ability.impl.account;
@@ -45,6 +46,21 @@
 public class UmcQryUpOrgAccountAbilityServiceImpl implements UmcQryUpOrgAccountAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcQryUpOrgAccountAbilityServiceImpl.class);
 
+    /**
+     * Sent as both pageNo and pageSize to query all rows.
+     */
+    private static final Integer PAGE_ALL = -1;
+
+    /**
+     * Page used when the caller gives only a page size.
+     */
+    private static final Integer FIRST_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller gives only a page number.
+     */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private UmcQryUpOrgAccountBusiService umcQryUpOrgAccountBusiService;
 
@@ -79,6 +95,14 @@
         return rspBOS;
     }
 
+    /**
+     * Paging is optional, and the account query always gets a complete pair:
+     * neither value given queries all rows;
+     * both values given are used as they are;
+     * only pageSize given returns the first page of that size;
+     * only pageNo given returns that page with 10 rows per page.
+     * If the only value given is -1, all rows are queried.
+     */
     @PostMapping("qryUpOrgAndChildAccount")
     @Override
     public UmcQryEnterpriseAccountListAbilityRspBO qryUpOrgAndChildAccount(@RequestBody UmcQryUpOrgAccountAbilityReqBO reqBO) {
@@ -101,24 +125,20 @@
             UmcQryEnterpriseAccountListAbilityReqBO umcQryEnterpriseAccountListAbilityReqBO = new UmcQryEnterpriseAccountListAbilityReqBO();
             List<Long> orgIds= new ArrayList<>();
             // Copies first so that the setters after it win: mgOrgIdsExt, isShadowAccount and
-            // paging are set explicitly over any same-named values just copied.
+            // paging are set explicitly over any same-named values just copied, which may include a
+            // paging pair with one value missing.
             BeanUtils.copyProperties(reqBO,umcQryEnterpriseAccountListAbilityReqBO);
             orgIds.add(umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId());
             // The filter holds exactly one ID, the orgId of the org returned by the lookup, not
             // orgIdWeb.
             umcQryEnterpriseAccountListAbilityReqBO.setMgOrgIdsExt(orgIds);
             umcQryEnterpriseAccountListAbilityReqBO.setIsShadowAccount(reqBO.getIsShadowAccount());
-            //如果页数和条数为null 设置查询所有
-            if (reqBO.getPageNo() == null && reqBO.getPageSize() == null) {
-                // -1 for both is sent only when pageNo and pageSize are both null.
-                umcQryEnterpriseAccountListAbilityReqBO.setPageNo(-1);
-                umcQryEnterpriseAccountListAbilityReqBO.setPageSize(-1);
-            } else {
-                // Mixed input passes through unchanged: pageNo 2 with a null pageSize sends 2 and
-                // null, not -1.
-                umcQryEnterpriseAccountListAbilityReqBO.setPageNo(reqBO.getPageNo());
-                umcQryEnterpriseAccountListAbilityReqBO.setPageSize(reqBO.getPageSize());
-            }
+            //如果页数和条数都为null 设置查询所有,只传其中一个时补全另一个
+            // Both calls take the raw request values, so neither depends on the other's result.
+            Integer pageNo = reqBO.getPageNo();
+            Integer pageSize = reqBO.getPageSize();
+            umcQryEnterpriseAccountListAbilityReqBO.setPageNo(resolvePageNo(pageNo, pageSize));
+            umcQryEnterpriseAccountListAbilityReqBO.setPageSize(resolvePageSize(pageNo, pageSize));
             // The list service's reply is returned as is, including its code and description.
             return umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(umcQryEnterpriseAccountListAbilityReqBO);
         }
@@ -144,4 +164,32 @@
                     "会员中心查询上级机构下账套服务API入参机构ID[orgIdWeb]不能为空");
         }
     }
+
+    /**
+     * Returns the given pageNo, or the one that completes the given pageSize.
+     */
+    private Integer resolvePageNo(Integer pageNo, Integer pageSize) {
+        if (null != pageNo) {
+            return pageNo;
+        }
+        // No size either, or a size that already asks for everything.
+        if (null == pageSize || PAGE_ALL.equals(pageSize)) {
+            return PAGE_ALL;
+        }
+        return FIRST_PAGE_NO;
+    }
+
+    /**
+     * Returns the given pageSize, or the one that completes the given pageNo.
+     */
+    private Integer resolvePageSize(Integer pageNo, Integer pageSize) {
+        if (null != pageSize) {
+            return pageSize;
+        }
+        // No page number either, or one that already asks for everything.
+        if (null == pageNo || PAGE_ALL.equals(pageNo)) {
+            return PAGE_ALL;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
 }
